The string list dialog can only show one flat run of items, and every row is tappable. A caller that wants to group its entries has to pass the group titles as ordinary items. Tapping a title then closes the dialog if that was requested and reports the title as if it were a choice, and the titles shift the index of every real item. Let callers group items under headings that stand out visually and cannot be chosen. Reported index and text should refer to real items only. Dialogs without headings must behave exactly as now.

The dialog treats its list as one level deep. The args turn each entry into HTML text, the list is filled by looping straight over those strings, and the adapter is a plain ArrayAdapter that leaves every row enabled. Nothing between the caller and the screen can say that a row is only a label.

The tap handler builds on the same assumption. It dismisses if requested, then broadcasts the row position as the item index and uses that position to look up the plain text. That is correct only while rows and items are the same sequence, and it breaks as soon as a row exists that isn't an item.

Take a caller that wants "run" and "walk" under "Verbs", and "runner" under "Nouns". Today it has to pass five items: Verbs, run, walk, Nouns, runner. Tapping row 3 broadcasts index 3 with the value "Nouns", and tapping "runner" broadcasts index 4 although it is the third real choice. TextBroadcastReceiver reads that value as a query, so a tapped title would probably be looked up as a word.

I want the items list to keep meaning "things the user can choose". Mixing headings into it with a marker would be less code, but getPlainItems would then return titles as well, and RestorePurchasesDialog takes its element 0 to find a product. So headings live in a separate list next to items, where each index holds the heading shown above that item, or null. The whole list is null when there are no headings, which is the state of every existing dialog.

Callers fill it through addSection, which appends a group below what is already held. For the example, the first call gives two items and a headings list of Verbs, null; the second gives three items and Verbs, null, Nouns. If a caller starts with setItems for one entry and then adds a titled section, the headings list is padded so the first entry gets null and the title lands at index 1.

setItems can then be expressed as clearing both lists and adding one untitled section. A null or empty list still leaves items null, and each entry still goes through the same HTML conversion. Clearing the headings matters because setItems replaces the content, and old headings would otherwise hang over unrelated entries. The override in MyDictionariesBuilder calls the parent with null and with its product ids, and both calls keep their meaning.

A section with no items adds nothing, not even its title, because a heading above nothing is only noise. A null or blank title adds the items without a heading, so they read as a continuation of the previous group. I treat whitespace as blank too, since rows are trimmed before display and such a title would end up as an empty row.

Headings need to look different. Choosing another row layout per position would mean overriding view creation and view types in the adapter, and it would need a new layout resource. The items already carry their styling as HTML, so I put a bold span over the title before converting it and let it travel the same way. Recycled row views need no resetting, because the weight belongs to the text and not to the view.

For display, getRows interleaves headings and items, and the existing loop parses and trims whatever it gets. Without headings it returns the items list itself, so the adapter receives the same rows as today. MyDictionariesDialog overrides createAdapter with an ArrayList parameter, so that signature stays as it is.

The default adapter then has to refuse heading rows. I override both isEnabled and areAllItemsEnabled: the first keeps a single row from being clicked, the second tells the ListView that the list contains such rows at all. With no headings both answer true, which is what ArrayAdapter answers by default.

Going from a row back to an item is the part most easily got wrong, so it sits in one place, getItemIndex. It starts from the row number and takes off one for every heading at or above it; if the row is itself a heading, it returns NO_ITEM. For row 4 in the example, Verbs brings the count to 3 and Nouns brings it to 2, so the broadcast carries index 2 and "runner". Row 3 becomes 2 after Verbs, meets the heading above item 2, and is recognised as a heading. With no headings the loop never runs and the row number comes back unchanged.

I considered remembering the mapping in a dialog field while the list is populated. Deriving it from the args avoids state that must be rebuilt whenever the view is created again, and it holds for any subclass that supplies its own adapter. The cost is a short walk per lookup, which is fine for a dialog-sized list. The tap handler also checks for NO_ITEM before it dismisses anything, because a custom adapter may leave every row enabled.

The headings are a public list of strings like items, so they should travel with the args the same way, though how the args are saved and restored still has to be checked, including that null entries survive. I leave them out of the message hash on purpose. That value probably identifies a message between runs, and the same items should keep giving the same number.

Tests should pin the mapping first: the five rows of the example give NO_ITEM, 0, 1, NO_ITEM, 2, and a list made with setItems gives back every row number unchanged. Next come the building rules: an empty section leaves both lists alone, a blank title adds items only, a titled section after setItems lands at the right index, and a later setItems drops the headings. On the dialog itself, a tap on "runner" should broadcast index 2 with its text, and a call of the click handler for a heading row should neither dismiss nor broadcast. getPlainItems should return only run, walk and runner.

@@ -1,17 +1,21 @@
 /*
- * A MessageDialog that also lists HTML-formatted items and a footer. Tapping an item dismisses the
- * dialog if requested and broadcasts the tapped index and its plain text. Items travel in args as
+ * A MessageDialog that also lists HTML-formatted items and a footer. Items may be grouped under
+ * headings, which are shown as rows of their own but cannot be tapped. Tapping an item dismisses the
+ * dialog if requested and broadcasts its index among the items, headings not counted, and its plain
+ * text. Items and headings travel in args as
  * HTML strings, are rendered as trimmed Spanned rows, and are converted to plain text only when a
  * tap is reported.
  */
 package app.dialog;
 
 import android.content.BroadcastReceiver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
         public List<String> items;
         public String footer;
         public int footerRes;
+        /**
+         * Null without headings; otherwise as long as items, holding the HTML heading shown above
+         * the item at the same index, or null. Left out of getMessageHash.
+         */
+        public List<String> headings;
+
+        /** What getItemIndex returns for a heading row. */
+        public static final int NO_ITEM = -1;
 
         /**
          * Uses the same formula as MessageArgs, plus 31 times the hash of items.
@@ -63,19 +75,78 @@
 
         /**
          * A null or empty list leaves items null, which later hides the ListView; otherwise each
-         * entry is stored as HTML text so its styling is kept.
+         * entry is stored as HTML text so its styling is kept. Earlier headings are dropped.
          */
         public <T extends StringListArgs> T setItems(List<CharSequence> i) {
+            items = null;
+            headings = null;
+            return addSection(null, i);
+        }
+
+        /**
+         * Appends entries below the items already held, under a bold heading. A null or empty list
+         * adds nothing, not even the heading; a null or blank heading adds the entries alone.
+         */
+        public <T extends StringListArgs> T addSection(CharSequence heading, List<CharSequence> i) {
             if (i == null || i.isEmpty()) {
-                items = null;
-            } else {
-                final ArrayList<String> html = new ArrayList<String>();
-                for (CharSequence c : i) {
-                    html.add(Html.toHtml(new SpannableString(c)));
+                return (T)this;
+            }
+
+            final ArrayList<String> html = new ArrayList<String>();
+            if (items != null) {
+                html.addAll(items);
+            }
+            final int first = html.size();
+            for (CharSequence c : i) {
+                html.add(Html.toHtml(new SpannableString(c)));
+            }
+            items = html;
+
+            String title = null;
+            if (heading != null && heading.toString().trim().length() > 0) {
+                final SpannableString bold = new SpannableString(heading);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = Html.toHtml(bold);
+                if (headings == null) {
+                    headings = new ArrayList<String>();
                 }
-                items = html;
+            }
+            while (headings != null && headings.size() < html.size()) {
+                headings.add(headings.size() == first ? title : null);
             }
             return (T)this;
+        }
+
+        /**
+         * The HTML of every row in display order: each item, preceded by its heading if it has one.
+         */
+        public List<String> getRows() {
+            if (headings == null) {
+                return items;
+            }
+
+            final List<String> rows = new ArrayList<String>();
+            for (int k = 0; k < items.size(); k++) {
+                if (headings.get(k) != null) {
+                    rows.add(headings.get(k));
+                }
+                rows.add(items.get(k));
+            }
+            return rows;
+        }
+
+        /**
+         * Maps a row of getRows to its index in items, or to NO_ITEM if the row is a heading.
+         */
+        public int getItemIndex(int row) {
+            int index = row;
+            // Every heading above the row pushes it down by one.
+            for (int k = 0; headings != null && k <= index; k++) {
+                if (headings.get(k) != null && index-- == k) {
+                    return NO_ITEM;
+                }
+            }
+            return index;
         }
     }
 
@@ -112,17 +183,27 @@
     }
 
     public ArrayAdapter createAdapter(ArrayList<Spanned> arrayList) {
-        return new ArrayAdapter<Spanned>(getActivity(), R.layout.simple_list_item, R.id.custom_text_1, arrayList);
+        return new ArrayAdapter<Spanned>(getActivity(), R.layout.simple_list_item, R.id.custom_text_1, arrayList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return args().headings == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return args().getItemIndex(position) != StringListArgs.NO_ITEM;
+            }
+        };
     }
 
     public void populateList(ListView list) {
         if (args().items == null || args().items.isEmpty()) {
             list.setVisibility(View.GONE);
         } else {
-            // Each HTML item is parsed and trimmed into a Spanned row; the click listener is
-            // attached only when there are rows.
+            // Each HTML heading or item is parsed and trimmed into a Spanned row; the click
+            // listener is attached only when there are rows.
             final ArrayList<Spanned> arrayList = new ArrayList<Spanned>();
-            for (String i : args().items) {
+            for (String i : args().getRows()) {
                 final SpannableStringBuilder sb = (SpannableStringBuilder) Html.fromHtml(i);
                 TextFormat.trimSpannable(sb);
                 arrayList.add(sb);
@@ -135,11 +216,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismisses first, then broadcasts; position indexes the same items list, so
-        // getPlainItems().get(position) is the tapped text.
+        // position counts heading rows too, so it is mapped to an index in items first. A subclass
+        // adapter may leave headings enabled; a tap on one is ignored.
+        final int index = args().getItemIndex(position);
+        if (index == StringListArgs.NO_ITEM) {
+            return;
+        }
+
+        // Dismisses first, then broadcasts.
         dismissIfRequested();
         sendLocalBroadcast(createResultIntent(ON_ITEM_KEY)
-                .putExtra(ITEM_INDEX_KEY, position)
-                .putExtra(ITEM_VALUE_KEY, args().getPlainItems().get(position)));
+                .putExtra(ITEM_INDEX_KEY, index)
+                .putExtra(ITEM_VALUE_KEY, args().getPlainItems().get(index)));
     }
 }
